Creating the contact-address dialog is expensive even when nobody ever sees it. The constructor inflates the whole layout and wires the buttons on the spot, so a screen that prepares the dialog pays that cost on the UI thread whether or not it is displayed. Construction should be cheap: the content should be built when the dialog is first displayed, built only once however often it is shown again, and set up with as little work as possible. Cancel, submit, the notice line and the outside-touch behaviour must stay as they are for the user.

The constructor of ContractUploadUserHasAddressDialog stores the notice and the listener, turns off closing by outside touch, and then calls initView. That method starts with View.inflate on the address layout and hands the result to setContentView. So the expression that merely creates the object also parses a layout, instantiates every view in it and attaches click handlers. All of that happens before anyone has asked for the dialog to appear.

Inflation is by far the heaviest thing this class does, and it has to run on the UI thread. Two screens hold this dialog in a field and construct it with the notice text from an address check, so the cost probably lands while those screens are reacting to a result and have other work to do. If the dialog is then not shown, the work is wasted; if it is shown later, it was paid for at the wrong moment.

The remedy is to let the constructor keep only its cheap assignments and to build the content at the first show(). The view field already exists and is assigned by initView alone, so it can serve as the marker: null means the content has not been built. I override show(), call initView when view is null, and then call super.show(). No extra boolean is needed, and a second show() goes straight to the superclass.

The usual alternative is to build the content in onCreate. I prefer show() here because of ordering. Today the content is in place before any of the superclass's show() code runs, and CenterBaseDialog may well adjust the window there or in its own onCreate. Calling initView ahead of super.show() keeps that guarantee, whereas onCreate would run somewhere inside it. The price is that a caller using Dialog.create() without show() would not get the content, which I consider acceptable for a dialog that exists to be shown.

The button wiring is the other part of the setup that can be slimmer. Cancel and submit each get their own anonymous View.OnClickListener, meaning two classes to load and two objects to allocate for one small form. A single listener can serve both: it checks view.getId() against R.id.tv_cancle, dismisses and returns on a match, and otherwise continues with the submit logic. This gain is small beside the inflation, but it belongs to the same setup cost and the handler stays easy to read.

Take a dialog constructed with the notice "Please add an address" and never shown. Under the present lines it costs one inflation, one setContentView call and two listener objects. Under the new lines it costs none of these, and view is still null when the object is discarded. If the same dialog is shown, dismissed and shown again, the first show() inflates once and the second finds view set, so the total is one inflation, as it is today, only moved to the moment it is needed.

Now take taps. On cancel, the id equals R.id.tv_cancle, so dismiss() runs and the address field is never read, which matches the present cancel handler. On submit, the id differs, so the text is read as before. With an empty field the handler still reaches the Utils.isEmpty check and the toast. Text typed before a dismissal also survives into the next show() of the same instance, because the views are kept rather than rebuilt.

One difference matters to callers: between construction and the first show() the dialog has no content, so looking up one of its views in that window would find nothing. The constructor's signature is the same, and registering listeners on the dialog beforehand does not depend on the content. I still have to check that neither screen reaches into the layout early. If inflation throws, view stays null, so a later show() tries again, though the exception now surfaces from show() instead of the constructor.

The class comment says the constructor inflates the layout and wires the buttons, which would become false, so it has to describe the new timing. A test should pin down that a freshly constructed dialog has no address input to be found, that it has one after show(), and that the same input instance is there after dismissing and showing again. It should also click both buttons: cancel closes the dialog, and submit with an empty field leaves it open.

@@ -1,8 +1,9 @@
 /*
  * Collects a contact address from the user and submits it through
  * UserDataHelper.uploadUserAddress, passing along the caller's update listener. The constructor
- * stores an optional notice and the listener, then inflates the layout and wires cancel and
- * submit. Touching outside the dialog does not close it.
+ * only stores an optional notice and the listener. The first show() inflates the layout and
+ * wires cancel and submit, so a dialog that is never shown costs no inflation; later calls to
+ * show() reuse the same views. Touching outside the dialog does not close it.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -18,6 +19,7 @@
 import com.valvavo.ucarselfdrive.manager.UserDataHelper;
 
 public class ContractUploadUserHasAddressDialog extends CenterBaseDialog {
+    // Null until the first show() has built the content.
     private View view;
     private String addressInputNocie;
     private UserDataHelper.OnUserAddressUpdataListener onUserAddressUpdataListener;
@@ -27,10 +29,21 @@
         this.addressInputNocie = addressInputNocie;
         this.onUserAddressUpdataListener = onUserAddressUpdataListener;
         setCanceledOnTouchOutside(false);
-        initView();
     }
 
+    /**
+     * Builds the content on the first call, before the superclass displays the dialog, and
+     * reuses it on every later call.
+     */
+    @Override
+    public void show() {
+        if (view == null) {
+            initView();
+        }
+        super.show();
+    }
 
+    // Inflating is the expensive part of this dialog, so this runs once, from show() only.
     private void initView() {
         view = View.inflate(context, R.layout.contract_dialog_upload_user_address_loyout, null);
         setContentView(view);
@@ -49,15 +62,14 @@
         }
 
 
-        tvCancle.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons; anything that is not cancel is a submit.
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-            }
-        });
-        tvSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                if (view.getId() == R.id.tv_cancle) {
+                    dismiss();
+                    return;
+                }
                 String address = addressInput.getText().toString();
                 // Empty input gets a toast and the dialog stays open for another try.
                 if (Utils.isEmpty(address)) {
@@ -70,7 +82,9 @@
                 }
 
             }
-        });
+        };
+        tvCancle.setOnClickListener(buttonClickListener);
+        tvSubmit.setOnClickListener(buttonClickListener);
     }
 
 
